The job test for agent places has to prove that a PA whose move is refused stays at work where it is, and moves once the other place takes it. Today any dialog titled "Error", even one left from an earlier stage, counts as the refusal, nothing checks where the PA is afterwards, and any agent list at the other place counts as arrival. Most waits also never give up by themselves, so a stuck stage does not say which it was. Each stage should be proved by its own evidence and fail with its own message, with every present check kept.

The last part of this test carries the most interesting claim, and it is the one with the weakest proof. The PA is told to shut down while the other place is closed, the test waits until errorShown() is true, opens the place, tells the PA again and waits until full.agents is not null. From that it concludes that a failed move leaves the PA running where it was. None of the steps between actually looks at the PA or at the refusal.

The first gap is errorShown(). It goes through every window of the process and answers true for any visible dialog titled "Error". It has no notion of when the dialog appeared. The stages before this one load a file, view a diary and run a mission, and any of them could probably leave such a dialog open if something went wrong there.

Take that as an example: one dialog titled "Error" is already on the screen when the Full place is made. Under the present lines the loop condition is false at its first look, so the test does not sleep at all and sets full.open to true at once. If the first move gets to the place after that, it is let in, full.agents becomes non-null and the test passes without any move having been refused. With the new lines the old dialog is in the list taken before the first notifyShutdown, so it counts for nothing, and the place stays shut until full.refused is true and a dialog outside that list is visible.

So I need two signs and not one. The place itself knows best whether it turned an agent away, since receiveCluster is where the MoveFailedException is thrown, and a volatile flag set just before the throw records it. The dialog is the other half, because the PA is expected to tell its user that the move failed. I wait for the two separately, so that a PA that never tries the other place and a PA that fails silently give different messages.

The flag is a boolean and not a count. A count would invite an assertion that the place was tried exactly once, and whether the PA tries again on its own after a refusal is its own affair, which these lines do not settle. It also avoids an increment on a volatile field, which would not be atomic if two clusters arrived together.

The second gap is that the comment says the PA runs on where it is, yet nothing asks it. After the refusal I check that the refusing place holds no agent, that getHostPlace() still answers "Here", that the notes in the ISpace are equal to the copy read before the mission ran, and that getActiveTasks() is still null. The test already relies on the PA answering at this point, because it calls notifyShutdown on the same reference again. The notes should survive, since the PA has not left, but that rests on how the agent recovers and is exactly what a test ought to pin.

The third gap is arrival. changed() stores whatever list it is given, and the final assertion only wants it to be non-null. If the place were told of an empty list, full.agents would be an array of length 0 and assertNotNull would be content with a place that holds nobody. The new held() reads the volatile field once and gives 0 for both null and an empty array, so for that input the test waits its 15 seconds and fails with the message that the PA never came to the open place. When an agent does come I also require the number to be exactly 1, because only one PA is told to move here.

The move that is taken should also be quiet. I keep the dialogs visible after the refusal and, after the arrival, require every visible error dialog to be among them. Comparing numbers would be simpler, but the old dialog may well go away when the PA's windows close on departure, and then a new one could hide behind an unchanged number. Comparing the windows themselves accepts a dialog that disappears and rejects one that is new. I could dispose of the first dialog instead, but that would make the test act as the user in the middle of the agent's recovery, which changes the very scenario it observes.

The remaining weakness is the waiting. The loops for the ready line, for the active tasks and for the error dialog have no end of their own; only the arrival loop stops, after 15000 ms. If the place prints something other than "AgentPlace Here ready.", the loop goes on until something outside it interrupts the test, and the report does not say which stage was stuck. Worse, System.out is diverted into printed during the first two waits, so whatever the place or the mission said about its trouble is never seen.

A single helper that polls a condition every 100 ms for up to 15 seconds and returns whether it came true covers all of these. I let it return a boolean rather than fail by itself, because the two waits under captured output need the contents of printed in their message, and those are only complete at the moment of giving up. Passing a ready-made string to the helper would freeze the text at the start of the wait. The condition is a Callable, so that remote calls such as getActiveTasks() may throw as they do now.

The limit is the one the arrival loop already uses. It does make the other waits stricter: a place that needs, say, 20 seconds to start is waited for by the present loop and would now fail with what it had printed. I accept that, as all of this runs in one process and 15 seconds is already thought enough for a whole move. Several slow stages together are probably still bounded by whatever limit the test has as a whole, and I leave that alone.

I considered making the move a test method of its own. It would need its own trader, place and PA, and whether a second trader can start in the same process after this test would have to be checked first. Going on with the PA that has already loaded notes and finished a mission is also the better case, since there is real state to lose. startTraderWithContexts() is what AgentPlaceRulesTest calls, and I have no reason to touch it. errorShown() keeps its name and its answer too, expressed through the new list, in case something else in the package asks it.

I stop short of asking the moved PA for its host place through the old reference, or of looking it up by name again. Whether a reference follows an agent across a move, and when the offer is renewed, belongs to the mobility layer and still has to be checked before a test insists on it. What this test should pin is therefore the refusal seen by the place, the new error, the PA unharmed at "Here", then exactly one agent at the opened place and no further error.

@@ -7,6 +7,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import UK.ac.seltavia.ics.followme.agent.PA;
 import UK.ac.seltavia.ics.followme.agent.TA;
@@ -28,16 +31,26 @@
  *  PA made there is found through the trader by name and holds its ISpace and profile;
  *  ISpaceLoader and DiaryViewer reach it by name; a TA it makes is listed among
  *  the PA's active tasks, and once dispatched runs its mission once and leaves the list; a PA
- *  whose move fails stays at its place and can move once the other place takes it. */
+ *  whose move is refused shows an error and stays at its place, with its ISpace as it was and
+ *  no task come back, and moves without a further error once the other place takes it. Each
+ *  stage that does not come about in time fails with a message of its own. */
 public class AgentPlaceJobTest {
 
     /** A place that refuses arriving agents until it is opened. */
     static class Full extends AgentPlaceImpl {
-	volatile boolean open;
+	volatile boolean open, refused;
 	volatile Iface[] agents;
 	Full () { super("Full", "Bath"); }
+	/** How many agents are here, by the last list this place was told of. */
+	int held () {
+	    Iface[] list = agents;
+	    return list == null ? 0 : list.length;
+	}
 	public Iface receiveCluster (ClusterState state) throws MoveFailedException {
-	    if (!open) throw new MoveFailedException("no room");
+	    if (!open) {
+		refused = true;
+		throw new MoveFailedException("no room");
+	    }
 	    return super.receiveCluster(state);
 	}
 	protected void changed (Iface[] list) { agents = list; }
@@ -64,7 +77,8 @@
 	System.setOut(new PrintStream(printed, true));
 	try {
 	    TraderJobTest.daemon(() -> AgentPlaceServer.main(new String[] { "Here", "Bristol" }));
-	    while (!printed.toString().contains("AgentPlace Here ready.")) Thread.sleep(100);
+	    if (!comesTrue(() -> printed.toString().contains("AgentPlace Here ready.")))
+		fail("the place did not get ready; printed: " + printed);
 	} finally {
 	    System.setOut(out);
 	}
@@ -88,7 +102,8 @@
 	} finally {
 	    System.setOut(out);
 	}
-	assertTrue(((String) pa.getISpace().lookupCopy("notes")).contains("<MISSION>"));
+	String notes = (String) pa.getISpace().lookupCopy("notes");
+	assertTrue(notes.contains("<MISSION>"));
 	assertTrue(printed.toString(), printed.toString().contains("0 Events"));
 
 	// A7: a TA made from a mission offer runs it at the place and tells its PA when it is done
@@ -99,28 +114,59 @@
 	System.setOut(new PrintStream(printed, true));
 	try {
 	    ta.dispatch();
-	    while (pa.getActiveTasks() != null) Thread.sleep(100);
+	    if (!comesTrue(() -> pa.getActiveTasks() == null))
+		fail("the TA did not leave the PA's active tasks; printed: " + printed);
 	} finally {
 	    System.setOut(out);
 	}
 	String[] runs = printed.toString().split("shopping list has 2 items", -1);
 	assertEquals(printed.toString(), 2, runs.length);
 
-	// told its place shuts down, the PA's move to the only other place fails: it runs on where
-	// it is, and moves when told again once that place takes it
+	// told its place shuts down, the PA tries the only other place and is refused: it shows an
+	// error, which must not be one left from an earlier stage
 	Full full = new Full();
+	List<java.awt.Window> before = errorsShown();
 	pa.notifyShutdown();
-	while (!errorShown()) Thread.sleep(100);
+	assertTrue("the PA never tried the other place", comesTrue(() -> full.refused));
+	assertTrue("the PA showed no error for the refused move",
+	    comesTrue(() -> !before.containsAll(errorsShown())));
+
+	// it runs on where it is, with what it had
+	assertEquals("agents at the place that refused", 0, full.held());
+	assertEquals("Here", pa.getHostPlace().getIdString());
+	assertEquals(notes, pa.getISpace().lookupCopy("notes"));
+	assertNull(pa.getActiveTasks());
+
+	// told again once the other place takes it, it moves there and shows no further error; the
+	// first one may have gone with the PA's windows
+	List<java.awt.Window> refusal = errorsShown();
 	full.open = true;
 	pa.notifyShutdown();
-	for (long end = System.currentTimeMillis() + 15000; full.agents == null && System.currentTimeMillis() < end; )
+	assertTrue("the PA never came to the open place", comesTrue(() -> full.held() > 0));
+	assertEquals("agents at the open place", 1, full.held());
+	assertTrue("an error was shown for the move that was taken",
+	    refusal.containsAll(errorsShown()));
+    }
+
+    /** Whether the condition comes true within 15 seconds; it is looked at every 100 ms. */
+    static boolean comesTrue (Callable<Boolean> condition) throws Exception {
+	long end = System.currentTimeMillis() + 15000;
+	while (!condition.call()) {
+	    if (System.currentTimeMillis() >= end) return false;
 	    Thread.sleep(100);
-	assertNotNull(full.agents);
+	}
+	return true;
     }
 
     static boolean errorShown () {
+	return !errorsShown().isEmpty();
+    }
+
+    /** The error dialogs that are visible now, whichever stage they come from. */
+    static List<java.awt.Window> errorsShown () {
+	List<java.awt.Window> errors = new ArrayList<>();
 	for (java.awt.Window w : java.awt.Window.getWindows())
-	    if (w.isVisible() && w instanceof java.awt.Dialog && "Error".equals(((java.awt.Dialog) w).getTitle())) return true;
-	return false;
+	    if (w.isVisible() && w instanceof java.awt.Dialog && "Error".equals(((java.awt.Dialog) w).getTitle())) errors.add(w);
+	return errors;
     }
 }
